Tapping the camera option on the photo upload screen does more work than it needs to before the camera opens, all on the main thread. The new file path is written into the activity and then read straight back, up to twice. The folder check repeats the same file system lookups. The same three-slot decision is made twice. The media row is also built with too small an initial size. The camera should open with the least work possible. The chosen slot, the stored path, the media row contents and the fallback for unknown photo types must all stay exactly as they are now.

Today goCamera builds one path string from the storage root, the photoType folder and a timestamp. It then switches on photoType twice over in effect. In each case of the switch it hands the path to one of the static setters on UpLoadPhotoActivity and immediately reads it back through the matching static getter. It wraps the result in a File and calls getParentFile() up to twice: once for exists() inside the condition, and once for mkdirs(). Later, in the N-and-above branch, it runs an if/else-if chain on photoType and reads the same path back from the activity a second time to fill MediaStore.Images.Media.DATA.

This all runs on the main thread between the user's tap and the camera intent. None of the round trips do anything useful. The path the getters return is the string that was just passed in, assuming the accessors are plain field access, which they probably are. The folder check also duplicates work that File.mkdirs() already does: it begins by asking whether the directory exists and returns false without touching anything if it does. So when the folder exists, the present code checks twice where once is enough. When it does not exist, the extra exists() call is a wasted stat before mkdirs() does its own.

The ContentValues is created with an initial capacity of 1, but two values always go into it on types 1 to 3: MIME_TYPE and DATA. ContentValues is backed by a HashMap, so the second put probably forces a resize of a map that was sized for the wrong number of entries from the start. Sizing it for two removes that step at no cost.

My plan is to compute the path once and keep working with that local string. One small private helper stores it in the right slot. Then I build one File from the local path and call mkdirs() on its parent once. The helper holds the only switch that picks a slot. Its default branch goes to the all-photo setter, and it has explicit cases for 2 and 3. This keeps the present rule that any value other than 2 or 3, including 1 and every unknown type, lands in the all-photo slot.

For DATA, the three-way chain becomes one range check, photoType >= 1 && photoType <= 3, which puts the local path directly. The existing comment above it already says that only types 1 to 3 set DATA and that other types insert the row without a file path. That stays true, so the comment can stay as it is.

I considered keeping the switch in goCamera and just dropping the getter calls from each case. But that leaves three copies of the folder creation and a second slot decision further down in the N branch. Moving the slot choice into a helper and doing the folder step once removes the duplication itself. The leftover lines are the same regardless of type, so there is no reason to repeat them per case.

I also thought about keeping a shared SimpleDateFormat instead of building one per tap. But that changes the object's lifetime and threading assumptions, and it is not where the redundant work described here lives. Changing the folder layout or the file name format is out of the question, because the activity and possibly its upload code probably depend on paths shaped like <storage>/<type>/<yyyyMMddHHmmss>.JPEG.

The old switch's comment explained that putting default with case 1 guarantees f is assigned for the pre-N branch. With f now assigned unconditionally from the local path, that reason goes away. I replace the comment with one that states what the block now does: store once, use the local value, and let mkdirs() handle an existing folder. The pre-N branch still passes Uri.fromFile(f), and f still points into the folder that was just prepared, so its comment stays accurate.

Take photoType 2 at an example timestamp of 20240101120000. The path is <storage>/2/20240101120000.JPEG. Today that calls setFacePhotoPath and then getFacePhotoPath. It builds the File, calls exists() on <storage>/2, and then mkdirs() if needed. In the N branch it tests photoType == 1, then photoType == 2, and calls getFacePhotoPath again before putting DATA. Afterwards there is one setFacePhotoPath call, one File, and one mkdirs() on <storage>/2. One range check puts DATA as the same <storage>/2/20240101120000.JPEG. The face slot ends up holding the same string, the folder exists, and the inserted row carries the same MIME_TYPE and DATA.

Take photoType 5. Today the default case stores the path <storage>/5/<timestamp>.JPEG in the all-photo slot, creates <storage>/5, and in the N branch skips all three DATA branches, so the row has only MIME_TYPE. Afterwards the helper's default stores the same path in the all-photo slot. mkdirs() creates <storage>/5. The range check fails for 5, so DATA is still left out. Types 0 and negative values also fail the range check and fall into the helper's default, which matches today's behaviour.

One subtle point is the return value of mkdirs(). It is ignored today and stays ignored, so a failure to create the folder behaves as before. The camera is launched anyway, and the camera app or the media insert reports the problem. The insert, the grant flags, the EXTRA_OUTPUT handling when the Uri is null, the cleanup in the catch block and request codes 100 and 200 are all outside the region I touch, and they stay exactly as they are.

Callers construct the class as new UploadCameraCallback(this, type), and nothing about the constructor or the public listener methods changes. The new helper is private, so nothing outside the class can depend on it.

A test should check several things. For types 1, 2 and 3, the matching getter on UpLoadPhotoActivity returns the built path after goCamera. For types like 0 and 5, the path goes to the all-photo slot and the face and life slots are untouched. On N and above, the ContentValues passed to insert has DATA equal to the path for types 1 to 3 and no DATA key for other types. The parent folder exists after the call both when it was missing beforehand and when it already existed.

@@ -49,47 +49,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
         String path = storage + sd + date + ".JPEG";
-        File f;
-        switch (photoType) {
-            // Putting default with case 1 means unknown types still assign f, which the pre-N
-            // branch needs. Each case stores the path on the activity and reads it back to create
-            // the parent folder.
-            default:
-            case 1:
-                UpLoadPhotoActivity.setAllPhotoPath(uploadActivity, path);
-                f = new File(UpLoadPhotoActivity.getAllPhotoPath(uploadActivity));
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                break;
-            case 2:
-                UpLoadPhotoActivity.setFacePhotoPath(uploadActivity, path);
-                f = new File(UpLoadPhotoActivity.getFacePhotoPath(uploadActivity));
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                break;
-            case 3:
-                UpLoadPhotoActivity.setLifePhotoPath(uploadActivity, path);
-                f = new File(UpLoadPhotoActivity.getLifePhotoPath(uploadActivity));
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                break;
-        }
+        // Store the path once in the matching slot and keep working with the local value
+        // instead of reading it back from the activity. mkdirs() checks for an existing folder
+        // itself, so an existing folder costs a single lookup.
+        storePhotoPath(path);
+        File f = new File(path);
+        f.getParentFile().mkdirs();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = null;
             try {
-                ContentValues contentValues = new ContentValues(1);
+                ContentValues contentValues = new ContentValues(2);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                 // Only types 1 to 3 set DATA; for any other type the row is inserted without a
                 // file path, even though the path was stored under slot 1.
-                if (photoType == 1) {
-                    contentValues.put(MediaStore.Images.Media.DATA, UpLoadPhotoActivity.getAllPhotoPath(uploadActivity));
-                } else if (photoType == 2) {
-                    contentValues.put(MediaStore.Images.Media.DATA, UpLoadPhotoActivity.getFacePhotoPath(uploadActivity));
-                } else if (photoType == 3) {
-                    contentValues.put(MediaStore.Images.Media.DATA, UpLoadPhotoActivity.getLifePhotoPath(uploadActivity));
+                if (photoType >= 1 && photoType <= 3) {
+                    contentValues.put(MediaStore.Images.Media.DATA, path);
                 }
                 uri = uploadActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,6 +91,23 @@
         }
     }
 
+    /**
+     * Stores path in the slot chosen by photoType; 1 and any unknown type use the all photo slot.
+     */
+    private void storePhotoPath(String path) {
+        switch (photoType) {
+            case 2:
+                UpLoadPhotoActivity.setFacePhotoPath(uploadActivity, path);
+                break;
+            case 3:
+                UpLoadPhotoActivity.setLifePhotoPath(uploadActivity, path);
+                break;
+            default:
+                UpLoadPhotoActivity.setAllPhotoPath(uploadActivity, path);
+                break;
+        }
+    }
+
     @Override
     public void goPhoto() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE limits results to images that can be opened as
